The terms step tests cover only the happy paths. No test checks that a device without the ATT SKU actually stays on the terms screen. No test checks what declining the confirm dialog does, or what the negative button of the offline FRP exit dialog does. Saving the accept box is checked only in its unchecked state. Each of these could regress without any test failing. The suite should pin down both buttons of both dialogs, the non-ATT start and both saved states of the box. It should also stop repeating the same next-button and preference plumbing in every test.

Each test builds the activity with the TERMSANDCONDITIONS action and drives one path through it. The first test sets the ATT SKU and expects GOOGLESUW to be started and the screen to finish during setup. The second clicks the terms link twice and taps the right image. It presses the positive button of the confirm dialog, then unchecks the accept box and checks that eula_checkbox is stored as false after pause and stop. The third takes the device offline, sets SECURE_FRP_MODE to 1 and taps next. It checks the exit dialog's title, presses positive and expects the screen to finish without starting anything.

Every dialog in these tests is exercised only through BUTTON_POSITIVE. If the confirm dialog's negative button started GOOGLESUW anyway, or finished the screen, nothing would catch it. The same holds for the exit dialog: if its negative button also finished the activity, the user would lose the only way back to the terms screen, and the suite would stay green.

The ATT shortcut is tested from one side only. The test shows that ATT skips the screen, but nothing shows that other SKUs do not. The link test gives indirect evidence, because its first getNextStartedActivity call after setup returns the ACTION_VIEW intent. That means setup started nothing before it. That is an accident of ordering, not an assertion, so I want a test that says it outright: without the ATT SKU, setup starts nothing and the activity is not finishing.

The saved box is checked only after it is unchecked. That assertion reads with a default of true, which is sound because a missing value fails it. But a save that always wrote false would still pass. Setting the box to true and reading with a default of false closes that hole, because a missing value and a wrong value both fail.

While adding these cases I keep writing the same code. One helper clicks R.id.right_image and casts ShadowDialog.getLatestDialog() to AlertDialog. Another reads eula_checkbox from setupwizard_shared_preferences. A third puts SECURE_FRP_MODE into Settings.Global. With four more tests, that code would appear in eight places. So I add three private static helpers next to wifi and press. The first, next, taps the right image and returns the latest dialog. The second, savedBox, takes the activity and the fallback value so that each test picks the default that makes a missing write fail. The third, frpChallenge, sets the setting. The existing link test and offline test switch to these helpers. Their assertions stay exactly as they are. Only how they reach the dialog and the preference changes.

I considered a test parameterised over both buttons, but the runner here is the plain RobolectricTestRunner, and the expectations differ in kind. Positive starts GOOGLESUW on the confirm dialog and finishes on the exit dialog, while negative should do neither. Separate named tests read better and keep each failure message pointing at one behaviour. I also considered folding the negative-button checks into the existing tests after the positive press, but by then the positive path has already acted, so the result would mean little. Each negative case gets a fresh activity.

The offline title assertion uses a raw resource id, 2131427465. I keep it exactly as it is in the existing test and reuse the same value in the new exit-dialog test. That way both tests identify the dialog by the same title, and the negative-button test cannot pass by pressing a different dialog's button. I do not rename or replace the id, because nothing in this file tells me which string resource it maps to.

For the confirm dialog's negative button I assert three things. The dialog is no longer showing, getNextStartedActivity returns null, and isFinishing is false. Dismissal on a button press is standard AlertDialog behaviour unless the activity overrides it, so this is probably what the activity does. If it deliberately keeps the dialog open, that assertion is the first to revisit. For the exit dialog's negative button I assert the two screen-level facts: nothing started and not finishing.

Here is an example with a checked box. Today no test sets R.id.terms_accept to true, so nothing is asserted. With the new test, setChecked(true) followed by pause and stop is expected to make savedBox(activity, false) return true. If onStop never wrote anything, the fallback false comes back and assertTrue fails. If it wrote the box state inverted, false comes back and the test fails too.

Here is a second example: an online device with no SKU set. The new test calls wifi(true), builds the activity and expects getNextStartedActivity to be null and isFinishing to be false. Under the ATT test the same call returns an intent whose action is com.teltario.setupwizard.GOOGLESUW, and isFinishing is true. Together the two tests bound the SKU check from both sides. The non-ATT test does not set the SKU property. It relies on Robolectric restoring system properties between tests, which is probably the case for its shadow. The setUp method already handles the one static that Robolectric does not reset, sInstance in FrpHelper, and that stays unchanged.

Since next wraps the click and the cast, its comment has to be honest about scope. Every path these tests drive shows a dialog, but I cannot claim that every path through the activity does. savedBox's comment states what the fallback is for.

The file header lists what the suite checks, and it would become incomplete. It should name the next helper beside wifi and press, and mention the non-ATT start, both confirm-dialog buttons, both saved states of the box and both exit-dialog buttons. The inline comment in the link test shrinks, because next now carries the note about the right image acting as the next button. That keeps the comment true where the click actually happens.

No check is dropped or loosened. The link test still asserts the ACTION_VIEW intent, the terms_url data string, the single opening of the terms page, the GOOGLESUW start and the stored false. The offline test still asserts the title, the null next activity and isFinishing. The new imports are unnecessary: AlertDialog, Context, CheckBox, Settings, RuntimeEnvironment and ShadowDialog are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the terms step, TermsAndConditionsActivity, built with the TERMSANDCONDITIONS action and
- * taken through its full lifecycle. The wifi helper sets the connectivity state, and press clicks
- * a dialog button and then lets the main looper run. The tests check the ATT shortcut, the terms
- * link, the confirm dialog, saving the accept box on stop, and the dialog shown offline when an
- * FRP challenge is pending.
+ * taken through its full lifecycle. The wifi helper sets the connectivity state, next taps the
+ * right image and returns the dialog it opens, and press clicks a dialog button and then lets the
+ * main looper run. The tests check the ATT shortcut and that other SKUs stay on the screen, the
+ * terms link, both buttons of the confirm dialog, saving the accept box on stop in either state,
+ * and both buttons of the dialog shown offline when an FRP challenge is pending.
  */
 package com.teltario.setupwizard;
 
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog next(TermsAndConditionsActivity activity) {
+        // The right image acts as the next button. In every path tested here it shows a dialog.
+        activity.findViewById(R.id.right_image).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean savedBox(TermsAndConditionsActivity activity, boolean fallback) {
+        // Reads eula_checkbox back. The fallback is returned when nothing has been stored, so each
+        // test passes the value that makes a missing write fail.
+        return activity.getSharedPreferences("setupwizard_shared_preferences", Context.MODE_PRIVATE)
+                .getBoolean("eula_checkbox", fallback);
+    }
+
+    private static void frpChallenge() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.SECURE_FRP_MODE, 1);
+    }
+
     @Test
     public void attSkuGoesStraightToGoogleSetup() {
         // An ATT SKU is expected to skip the terms entirely, starting GOOGLESUW and finishing
@@ -82,6 +101,15 @@
         assertEquals("com.teltario.setupwizard.GOOGLESUW",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherSkusStayOnTheTermsScreen() {
+        // Without the ATT SKU, setup starts nothing and the screen waits for the user.
+        wifi(true);
+        TermsAndConditionsActivity activity = start().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,10 +129,8 @@
         link.onClick(description);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The right image acts as the next button. It opens a confirm dialog, and the positive
-        // button leads to GOOGLESUW.
-        activity.findViewById(R.id.right_image).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Next opens a confirm dialog, and the positive button leads to GOOGLESUW.
+        press(next(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.teltario.setupwizard.GOOGLESUW",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -112,8 +138,30 @@
         // Pausing and stopping after unchecking should store eula_checkbox as false. The default
         // of true means the assertion fails if nothing was stored.
         controller.pause().stop();
-        assertFalse(activity.getSharedPreferences("setupwizard_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("eula_checkbox", true));
+        assertFalse(savedBox(activity, true));
+    }
+
+    @Test
+    public void declineInTheConfirmDialogKeepsTheTermsScreen() {
+        wifi(true);
+        TermsAndConditionsActivity activity = start().get();
+        AlertDialog dialog = next(activity);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing is started and the screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCheckedBoxIsSavedAsTrueOnStop() {
+        wifi(true);
+        ActivityController<TermsAndConditionsActivity> controller = start();
+        TermsAndConditionsActivity activity = controller.get();
+        ((CheckBox) activity.findViewById(R.id.terms_accept)).setChecked(true);
+        // The default of false means the assertion fails if nothing was stored.
+        controller.pause().stop();
+        assertTrue(savedBox(activity, false));
     }
 
     @Test
@@ -121,14 +169,26 @@
         // With no network and SECURE_FRP_MODE set to 1, next is expected to show the exit dialog.
         // Its positive button finishes the screen without starting another.
         wifi(false);
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.SECURE_FRP_MODE, 1);
+        frpChallenge();
         TermsAndConditionsActivity activity = start().get();
-        activity.findViewById(R.id.right_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = next(activity);
         assertEquals(activity.getString(2131427465), shadowOf(dialog).getTitle());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineWithAnFrpChallengeTheExitDialogCanBeDeclined() {
+        // The same exit dialog, identified by its title, but its negative button should leave the
+        // screen open and start nothing.
+        wifi(false);
+        frpChallenge();
+        TermsAndConditionsActivity activity = start().get();
+        AlertDialog dialog = next(activity);
+        assertEquals(activity.getString(2131427465), shadowOf(dialog).getTitle());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
